The game only understands one finger. When a second finger touches or lifts while the first is still down, the touch event comes through as an invalid action, and its position is the first finger's, not the one that changed. A multi-touch control cannot tell these events from noise or find the finger involved. I want touch input to report a second or later finger going down or up as its own kind of action, with the position and identity of that finger, and to say how many fingers are down. Existing single-finger down, move and up reports must stay exactly as they are.

Today storeMotion switches on the raw value of event.getAction() and only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls to ACTION_INVALID, and the comment above the switch says so. It names multi-touch pointer actions as one of those cases. Android reports a second finger with ACTION_POINTER_DOWN or ACTION_POINTER_UP in the low byte of the action. The index of the finger that changed sits in the bits above that byte. So the raw value for a second finger at index 1 going down is 0x105, which matches no case. The code then reads x and y with getX() and getY(), which always give pointer 0. The event is useless twice over: its action is invalid and its coordinates belong to the wrong finger.

The cause is that the switch compares the whole action word. The fix has three parts. Mask the action with MotionEvent.ACTION_MASK before mapping it. Give the two pointer actions their own codes. For those two actions, take the coordinates from the pointer index encoded in the action. The action byte already has room: key codes use 1 to 3, touch uses 10 to 12, surface is 15 and menu starts at 20. So 13 and 14 fit into the touch range without clashing with anything. I add ACTION_TOUCH_POINTER_DOWN=13 and ACTION_TOUCH_POINTER_UP=14 and update the range comment to read touch 10–14.

The same switch is copied verbatim in storeMotion and storeMotionHistory. Adding two more cases to both copies would mean two places to keep in step. So I move the mapping into one private static helper, touchAction, that returns the byte code. Both store methods call it. This is not a separate clean-up. The new cases have to reach both methods, and a shared helper is the way to make sure they always agree. The helper returns the existing byte constants directly, in the same compact case style the switches use now.

The object also needs to say which finger x and y belong to, and how many fingers are down. For that I add two public int fields, pointerId and pointerCount, next to the other touch data. pointerId comes from event.getPointerId(index). The index of a finger can change between events as other fingers lift, but its id stays the same for the whole gesture, so a caller can follow a finger by id. pointerCount comes from event.getPointerCount(). These are ordinary public fields like x, y and keyCode, which matches how the class exposes everything else.

In storeMotion, when the mapped action is one of the two pointer codes, I compute the index as (motionEventAction & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT. I read x and y with getX(index) and getY(index), and pointerId with getPointerId(index). For every other action, x and y still come from getX() and getY(), exactly as now, and pointerId is getPointerId(0). The truncating cast and its comment stay with the coordinate reads.

Take a second finger going down at index 1, so the raw action is 0x105. Under the present lines, action is ACTION_INVALID (0) and x and y are pointer 0's position. Under the new lines, the masked action is 5, so action becomes ACTION_TOUCH_POINTER_DOWN (13). The index is (0x105 & 0xff00) >> 8 = 1, so x, y and pointerId describe the finger at index 1. pointerCount is 2.

Now take a plain ACTION_MOVE with one finger, raw value 2. The masked value is still 2, action is ACTION_TOUCH_MOVE (11), and x and y come from getX() and getY(), the same as today. The same holds for ACTION_DOWN and ACTION_UP. Their index bits are normally zero, so masking maps them exactly as before. ACTION_CANCEL and ACTION_OUTSIDE still fall through to ACTION_INVALID, and I rewrite the comment so it no longer lists pointer actions among the invalid ones.

There is one edge case: a pointer action can carry index 0. If the first finger lifts while another stays down, the raw value is 0x006. The masked value is 6, so it maps to ACTION_TOUCH_POINTER_UP, and the index is 0. getX(0) is then the lifting finger, which is correct. After that, the remaining finger becomes index 0. Later MOVE events report it through getX() with a different pointerId than before. That is why pointerId matters: a caller tracking by id sees the change, while one tracking by position alone would see a jump.

storeMotionHistory keeps its documented rule that the action comes from the event's current action and not from the sample. In practice history only accompanies moves. The historical getters it already uses, getHistoricalX(index) and getHistoricalY(index), give pointer 0. So there I set pointerId to getPointerId(0) and pointerCount to getPointerCount(), and add a comment that historical samples describe the first finger. I do not add per-pointer history. The present callers only store the current motion, and a per-pointer history loop would be a different feature.

storeKey's comment says x and y are left alone. With the two new fields, that comment would leave out half of the stale touch data. I extend it to name pointerId and pointerCount as well, so it stays accurate. storeSurface and storeMenu do not touch the new fields either. This fits the class comment that each store method overwrites only its own fields.

As for callers, GameView calls storeMotion for every touch. BalloonController compares the action against ACTION_TOUCH_DOWN, ACTION_TOUCH_MOVE and ACTION_TOUCH_UP. Those three still arrive with the same values, so existing handling is unchanged. What changes is that events that used to arrive as ACTION_INVALID with event type touch now arrive as 13 or 14. The controller's filter, which excludes touch events that are neither move nor up, probably drops them the same way it drops invalid ones. Whether any branch treats every non-invalid touch action as a down still has to be checked. No constant or field is renamed, so every existing reference still compiles.

The masks and shift used are MotionEvent.ACTION_MASK, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. The methods used are getPointerCount, getPointerId and getX/getY with an index. All are part of the platform's MotionEvent class the file already imports, so no new import is needed.

A test should pin down a few things. The raw actions 0, 1 and 2 still map to 10, 12 and 11, with x and y from pointer 0. Raw 0x105 maps to 13, with the coordinates and id of index 1 and pointerCount taken from the event. Raw 0x006 maps to 14 with index 0. Raw 3 (cancel) still maps to ACTION_INVALID. storeMotionHistory uses the same mapping and reports pointer 0. Another test should check that storeKey leaves pointerId and pointerCount as they were after an earlier touch.

@@ -25,12 +25,18 @@
 	public static final byte ACTION_KEY_MULTIPLE=3;
 
 	/**
-	 * Action ranges are key 1–3, touch 10–12, surface 15 and menu 20–32, all in the same action
+	 * Action ranges are key 1–3, touch 10–14, surface 15 and menu 20–32, all in the same action
 	 * byte, so eventType should be checked first.
 	 */
 	public static final byte ACTION_TOUCH_DOWN=10;
 	public static final byte ACTION_TOUCH_MOVE=11;
 	public static final byte ACTION_TOUCH_UP=12;
+	/**
+	 * A second or later finger goes down or lifts while another finger stays on the screen.
+	 * x, y and pointerId then describe that finger, not the first one.
+	 */
+	public static final byte ACTION_TOUCH_POINTER_DOWN=13;
+	public static final byte ACTION_TOUCH_POINTER_UP=14;
 
 	public static final byte ACTION_MENU_INVALID=20;
 	public static final byte ACTION_MENU_NEWGAME=21;
@@ -54,6 +60,10 @@
 	public int keyCode;
 	public long time;
 
+	// touch: id of the finger that x and y belong to, and how many fingers were down
+	public int pointerId;
+	public int pointerCount;
+
 	private ArrayBlockingQueue<InputObject> pool;
 	// surface
 	public int surfaceWidth;
@@ -75,19 +85,24 @@
 		eventType=EVENT_TYPE_TOUCH;
 		
 		final int motionEventAction = event.getAction();
-		// Any other action, such as cancel or a multi-touch pointer action, maps to
-		// ACTION_INVALID.
-		switch (motionEventAction) {
-		case MotionEvent.ACTION_DOWN:action=ACTION_TOUCH_DOWN;break;
-		case MotionEvent.ACTION_MOVE:action=ACTION_TOUCH_MOVE;break;
-		case MotionEvent.ACTION_UP:	  action=ACTION_TOUCH_UP;break;
-		default: action=ACTION_INVALID;
-		}
+		// Any other action, such as cancel or outside, maps to ACTION_INVALID.
+		action=touchAction(motionEventAction);
 
 		time=event.getEventTime();
+		pointerCount=event.getPointerCount();
 		// The cast truncates toward zero, e.g. 12.7 becomes 12.
-		x= (int)event.getX();
-		y= (int)event.getY();
+		if (ACTION_TOUCH_POINTER_DOWN == action || ACTION_TOUCH_POINTER_UP == action) {
+			// The index of the finger that went down or up sits in the upper action bits.
+			final int pointerIndex=(motionEventAction & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			pointerId=event.getPointerId(pointerIndex);
+			x= (int)event.getX(pointerIndex);
+			y= (int)event.getY(pointerIndex);
+		} else {
+			pointerId=event.getPointerId(0);
+			x= (int)event.getX();
+			y= (int)event.getY();
+		}
 		
 	}
 	/**
@@ -98,14 +113,12 @@
 		eventType=EVENT_TYPE_TOUCH;
 		
 		final int motionEventAction = event.getAction();
-		switch (motionEventAction) {
-		case MotionEvent.ACTION_DOWN:action=ACTION_TOUCH_DOWN;break;
-		case MotionEvent.ACTION_MOVE:action=ACTION_TOUCH_MOVE;break;
-		case MotionEvent.ACTION_UP:	  action=ACTION_TOUCH_UP;break;
-		default: action=ACTION_INVALID;
-		}
+		action=touchAction(motionEventAction);
 
 		time=event.getHistoricalEventTime(index);
+		// Historical samples describe the first finger, whatever the current action is.
+		pointerCount=event.getPointerCount();
+		pointerId=event.getPointerId(0);
 		x= (int)event.getHistoricalX(index);
 		y= (int)event.getHistoricalY(index);
 		
@@ -121,7 +134,7 @@
 		default:action=ACTION_INVALID;
 		}
 		
-		// x and y are not touched here and keep their previous values.
+		// x, y, pointerId and pointerCount are not touched here and keep their previous values.
 		keyCode=event.getKeyCode();
 		time=event.getEventTime();
 	}
@@ -140,6 +153,22 @@
 	}
 	
 	
+	/**
+	 * Maps a MotionEvent action to one of the ACTION_TOUCH_* codes, or ACTION_INVALID. The
+	 * pointer index bits are masked off first, so a second finger is recognised whichever
+	 * index it has.
+	 */
+	private static byte touchAction(int motionEventAction){
+		switch (motionEventAction & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:return ACTION_TOUCH_DOWN;
+		case MotionEvent.ACTION_MOVE:return ACTION_TOUCH_MOVE;
+		case MotionEvent.ACTION_UP:	  return ACTION_TOUCH_UP;
+		case MotionEvent.ACTION_POINTER_DOWN:return ACTION_TOUCH_POINTER_DOWN;
+		case MotionEvent.ACTION_POINTER_UP:return ACTION_TOUCH_POINTER_UP;
+		default: return ACTION_INVALID;
+		}
+	}
+	
 	public void returnToPool(){
 		// ArrayBlockingQueue.add throws IllegalStateException if the queue is already full.
 		pool.add(this);
